A responsibility record hands out its modification date only as the raw server string. The list wants a short, readable date, so the same text has to be parsed and formatted again each time a row is filled, which is wasted work while scrolling. We want the record itself to supply the readable date, in the style the list uses now, converting a given value only once unless the date or the device language changes. A missing date stays missing, and an unreadable one comes back as stored. The raw date and the JSON must not change. Moving the list over is separate work.

The record keeps modifiedDate as the string Gson puts there, and getModifiedDate returns that string untouched. The comment above the date fields says as much: nothing in the class parses them. That is fine for storage, but it leaves every consumer that wants something readable to do the conversion itself, with nowhere to keep the result.

That matters because of where the conversion happens. The job responsibilities adapter takes getModifiedDate() and runs it through a helper from "yyyy-MM-dd HH:mm:ss" to "MMM dd, yyyy" while it fills a row's views. Rows are filled repeatedly as a list scrolls, so the same record is converted over and over. I have not checked the helper's internals, but it probably builds date formatters on each call, and those are among the more expensive small objects to create. The answer depends only on the stored string and the language, so repeating the work gains nothing.

I put the result on the record because its lifetime matches that of the value it is derived from. A map in the adapter would need its own eviction and would go wrong when a record is altered. Sharing static formatters would save construction but still parse on every bind, and SimpleDateFormat is not safe to share between threads. Converting eagerly in setModifiedDate does not work either, because Gson writes the field directly and never calls the setter. So getModifiedDateForDisplay converts on first request and keeps the text, and getModifiedDate goes on returning the raw string for anyone who needs it.

Two things can make a kept string stale. One is a new date, so setModifiedDate now clears modifiedDateDisplay. The other is a change of device language while records are still in memory, since "MMM" yields a month name in the current locale. I therefore store the locale beside the text and convert again when Locale.getDefault() no longer equals it. The incoming timestamp is purely numeric, so it is parsed with Locale.US, and only the output follows the user's language.

Take a record with modifiedDate "2023-04-07 09:15:00" on a device set to English. Today getModifiedDate gives exactly that text, and five row fills mean five conversions by the caller. With the new getter the first call gives "Apr 07, 2023" and the next four return the same string after a null check and a locale comparison. If setModifiedDate("2023-05-01 00:00:00") follows, the next request gives "May 01, 2023".

Bad input needs a defined answer. With no date the new getter returns null, as the raw getter does. For "2023-04-07" without a time, parsing with a ParsePosition returns null instead of throwing, and I fall back to the stored text. That fallback is kept as well, so a malformed date is not parsed again on each request. The adapter's present helper may treat unreadable dates differently, which has to be checked before the adapter is moved over.

Both new fields are transient, which Gson skips by default in both directions, so the JSON read and written keeps its present keys. A Gson instance configured with its own modifier exclusions could behave differently, though that is unlikely here. The fields are unsynchronised, which suits a value read while binding on the main thread. The statements in the class header and above the date fields that no rules are added and nothing is parsed would become false, so they are reworded. The saving only reaches the screen once the adapter asks for the display form; until then its existing call compiles and returns what it does now.

A test should fix the default locale to English and check the conversion above, the null case and the unreadable case. It should also change the date through the setter after a first read, then switch the default locale and expect fresh text each time. Finally, it should serialise a record after asking for its display date and confirm that no extra key appears.

@@ -1,12 +1,18 @@
 /*
- * Plain data holder that Gson fills from JSON, one field per SerializedName key. Each getter
- * returns its field as stored and each setter overwrites it, so the class adds no rules of its
- * own. Integer-valued keys map to primitive ints that default to 0 when absent, and text keys map
- * to Strings that default to null.
+ * Data holder that Gson fills from JSON, one field per SerializedName key. The getter of each key
+ * returns its field as stored and each setter overwrites it. The only derived value is the display
+ * form of modifiedDate, which is worked out on first request and then kept. Integer-valued keys
+ * map to primitive ints that default to 0 when absent, and text keys map to Strings that default
+ * to null.
  */
 package com.zennenor.empoweredtls.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ModelJobResponsibilities<T> {
 
@@ -44,7 +50,8 @@
     @SerializedName("createdBy")
     private int createdBy;
     /**
-     * createdDate and modifiedDate remain raw strings; nothing in this class parses them.
+     * createdDate and modifiedDate remain raw strings; only getModifiedDateForDisplay parses
+     * modifiedDate, and it leaves the stored text as it is.
      */
     @SerializedName("createdDate")
     private String createdDate;
@@ -53,6 +60,12 @@
     @SerializedName("modifiedDate")
     private String modifiedDate;
     /**
+     * Display form of modifiedDate and the locale it was made for. Both are transient so that Gson
+     * neither reads nor writes them.
+     */
+    private transient String modifiedDateDisplay;
+    private transient Locale modifiedDateLocale;
+    /**
      * userName, user and userId come from three distinct keys and are stored independently, as is
      * responsibileUserId above, so a record can carry a userId that differs from
      * responsibileUserId.
@@ -104,6 +117,27 @@
         return modifiedDate;
     }
 
+    /**
+     * Returns modifiedDate as "MMM dd, yyyy" in the default locale, null when there is no date, or
+     * the stored text when it cannot be parsed. The result is kept until the date or the default
+     * locale changes, so list rows can ask for it on every bind.
+     */
+    public String getModifiedDateForDisplay() {
+        if (modifiedDate == null) {
+            return null;
+        }
+        Locale locale = Locale.getDefault();
+        if (modifiedDateDisplay == null || !locale.equals(modifiedDateLocale)) {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                    .parse(modifiedDate, new ParsePosition(0));
+            modifiedDateDisplay = parsed == null
+                    ? modifiedDate
+                    : new SimpleDateFormat("MMM dd, yyyy", locale).format(parsed);
+            modifiedDateLocale = locale;
+        }
+        return modifiedDateDisplay;
+    }
+
     public int getResponsibileUserId() {
         return responsibileUserId;
     }
@@ -158,6 +192,7 @@
 
     public void setModifiedDate(String modifiedDate) {
         this.modifiedDate = modifiedDate;
+        this.modifiedDateDisplay = null;
     }
 
     public void setResponsibileUserId(int responsibileUserId) {
